On step six of P1b, the on-screen Back button goes to step five, but the system back key does not. It only closes the screen. Step five finished itself when it opened step six, so there is probably nothing of the sequence left underneath, and the user drops out of the flow instead of returning one step.

System back should behave exactly like the on-screen Back button. The four buttons should also share one navigation path, so every way of leaving step six starts its target and then closes this screen in the same way.

Today onCreate inflates the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. The four bodies are identical in shape: call one protected start method, then call finish. So each button starts its target screen and this activity removes itself, and the new screen replaces step six instead of stacking on it. Step five and the alternate Up screen follow the same scheme. Step five creates its forward intent to this class and, from the pattern here, probably finishes right after. The alternate step-six screen likewise starts this class from its Down button.

The gap is the system back key. No override exists, so AppCompatActivity's default applies, and that only finishes this activity. Each screen of the sequence finishes itself when it moves on, so the activity below step six in the task is probably not step five. It is probably whatever started the sequence, or nothing at all, in which case the app closes. The on-screen Back button and the system back key therefore lead to different places. On a device where users mostly reach for the system key, stepping back through P1b does not work from this screen.

The fix has to live in this activity's own navigation. The cause is that the "start something, then finish" route exists only inside the button listeners, so anything outside them, like the back key, never takes it. I want one place that knows how to leave step six and both entry points to go through it. I am replacing the four anonymous listeners with a single shared listener field, navigationListener, that looks at view.getId() and picks the matching start method. I am also overriding onBackPressed to run the same pair as the Back button: startActivityP1bSchritt6Back followed by finish.

I considered leaving the four anonymous listeners alone and only adding onBackPressed. That would work, but the back key would duplicate the Back listener's body a fifth time. The same "start, then finish" pair would then sit in five places that can drift apart. I also considered making the class implement View.OnClickListener itself. That changes the public type of the activity for no gain, so a private field keeps the outside of the class as it is.

The shared listener compares ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. For an id it does not know, it returns without calling finish. No such view is wired to it today, but if someone later attaches the listener to another view by mistake, the screen stays put instead of closing with nowhere to go. The two comments that explained Back and Up sit next to their branches inside the listener, so they stay true.

In onBackPressed I deliberately do not call super.onBackPressed. The default implementation finishes the activity, which would close step six before step five is started, and it would duplicate the finish call that follows. The override calls startActivityP1bSchritt6Back first and finish afterwards, the same order the button uses. This keeps the existing remark in the start methods' Javadoc accurate: finish runs only after startActivity returns. I am widening that Javadoc to name both the shared listener and onBackPressed. I am also adding a short comment on startActivityP1bSchritt6Back, because that method is now the target of two routes.

The four protected start methods keep their names, signatures and intents. They may be overridden elsewhere, and they are the unit a test can hook. Startseite, UebersichtActivity, P1bSchritt5Activity and P1bSchritt6UpActivity are still started with explicit intents without extras. The callers that start this class, step five's forward button and the alternate screen's Down button, are unaffected because nothing about how the activity is launched changes. The button fields stay as they are and are still used only in onCreate, so their comment remains correct. The header comment at the top of the class described four separate listeners, so it has to change. It now describes the shared listener and the back-key route.

Two examples show the difference. Suppose the user taps the Up button. Today the Up anonymous listener calls startActivityP1bSchritt6Up and then finish, so P1bSchritt6UpActivity appears and step six is gone. Afterwards the shared listener sees R.id.buttonP1bSchritt6Up, takes the same branch, and the outcome is identical. Now suppose the user presses the system back key. Today the default handler finishes step six and nothing is started, so the user lands on whatever lies beneath, probably outside the sequence. Afterwards onBackPressed starts P1bSchritt5Activity and then finishes, exactly as a tap on the on-screen Back button does.

One edge case is that the back key can still arrive while a previous navigation is in flight. For example, the user taps Uebersicht and presses back before the overview has appeared. Both routes then start an activity, which is the same situation two quick button taps already produce today, so the shared path adds no new risk. The layout still has to define all four ids, as the comment before the findViewById calls says. A missing id still fails at setOnClickListener, because the shared listener is attached to each button reference.

A test should pin down three behaviours. First, each of the four buttons starts its own target and leaves the activity finishing. Second, the system back key starts P1bSchritt5Activity and finishes, matching the Back button exactly. Third, the back key no longer just closes the screen without starting anything. A Robolectric-style check comparing the next started intent's component after performClick on each button and after onBackPressed would cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows step six of the P1b sequence, the last plain step. It has no forward button, only the
  * start screen, the overview, back to step five and Up to the alternate step-six screen. onCreate
- * inflates the layout, finds the four buttons and gives each one a listener. Each listener calls
- * its start method and then finishes this activity, so the new screen replaces this one instead of
- * being stacked on top of it.
+ * inflates the layout, finds the four buttons and attaches one shared listener to all of them. The
+ * listener picks the start method from the id of the clicked button and then finishes this
+ * activity, so the new screen replaces this one instead of being stacked on top of it. The system
+ * back key takes the same route as the Back button and returns to step five.
  */
 package org.dalrinor.mrs1979;
 
@@ -23,6 +24,33 @@
     private Button buttonP1bSchritt6Back;
     private Button buttonP1bSchritt6Up;
 
+    /**
+     * Shared by all four buttons. It starts the screen that belongs to the clicked button and then
+     * finishes this activity. A view with an unknown id is ignored and this screen stays open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP1bSchritt6Startseite) {
+                startActivityP1bSchritt6Startseite();
+            } else if (id == R.id.buttonP1bSchritt6Uebersicht) {
+                startActivityP1bSchritt6Uebersicht();
+            } else if (id == R.id.buttonP1bSchritt6Back) {
+                // Back returns to plain step five, whose forward button is the one that starts
+                // this class.
+                startActivityP1bSchritt6Back();
+            } else if (id == R.id.buttonP1bSchritt6Up) {
+                // Up swaps to the alternate step-six screen, whose Down button starts this class
+                // again.
+                startActivityP1bSchritt6Up();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,44 +63,15 @@
         buttonP1bSchritt6Back = (Button) findViewById(R.id.buttonP1bSchritt6Back);
         buttonP1bSchritt6Up = (Button) findViewById(R.id.buttonP1bSchritt6Up);
 
-        buttonP1bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt6Startseite();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        // Back returns to plain step five, whose forward button is the one that starts this class.
-        buttonP1bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt6Back();
-                finish();
-            }
-        });
-
-        // Up swaps to the alternate step-six screen, whose Down button starts this class again.
-        buttonP1bSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt6Up();
-                finish();
-            }
-        });
+        buttonP1bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt6Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt6Up.setOnClickListener(navigationListener);
     }
 
     /**
-     * Like the other start methods, this one sends an explicit intent with no extras. The
-     * listener's finish call runs only after startActivity returns.
+     * Like the other start methods, this one sends an explicit intent with no extras. The finish
+     * call in the shared listener and in onBackPressed runs only after startActivity returns.
      */
     protected void startActivityP1bSchritt6Startseite()
     {
@@ -85,6 +84,9 @@
         startActivity(intentP1bSchritt5Uebersicht);
     }
 
+    /**
+     * Used both by the Back button and by the system back key, so both lead to step five.
+     */
     protected void startActivityP1bSchritt6Back() {
         Intent intentP1bSchritt6Back = new Intent(this, P1bSchritt5Activity.class);
         startActivity(intentP1bSchritt6Back);
@@ -94,4 +96,15 @@
         Intent intentP1bSchritt6Up = new Intent(this, P1bSchritt6UpActivity.class);
         startActivity(intentP1bSchritt6Up);
     }
+
+    /**
+     * The system back key behaves like the Back button. Step five finished itself when it started
+     * this screen, so the default of only finishing would leave the sequence. super is not called
+     * because it would finish this activity before step five is started.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt6Back();
+        finish();
+    }
 }
